The log of the registration consents screen does not explain why the next button is on or off. The check stops at the first blocking consent, so later ones never show up, and an empty consent list leaves no trace. Layout setup logs the same text for every consent, restoring and saving are silent, and a failure in back handling bypasses the app log. We want the log to show the consents and their accepted state at each of these steps, plus the resulting button state, so a stuck registration can be diagnosed. What the user sees must not change.

The screen's main decision is whether the next button is usable, and the log supports that decision poorly. checkConsentsStatus writes its own name, then one line per visited consent inside the loop, giving only the type, and a second "not accepted" line for the one that blocks. Because the loop breaks at the first consent that blocks, the lines labelled "all" are not all of the consents. They are the ones visited before the break, and none of them carries the accepted value.

Take a list holding PRIVACY accepted, PID_HEALTH not accepted and PID not accepted. Today the per-consent line appears for PRIVACY and PID_HEALTH, and then the loop ends, so nothing says that PID is missing too. With the new lines the first entry reads "checkConsentsStatus: PRIVACY=true, PID_HEALTH=false, PID=false", and the closing entry reads "checkConsentsStatus next button enabled: false". One check then gives both the input and the result.

The empty list is the worse case. The loop body never runs, the button keeps whatever state the layout gave it, and the only trace is the bare method name, which looks just like the start of a normal check. After the change the entry is "checkConsentsStatus: no consents", followed by the button state. I read that state back from mConsentSummaryNextButton with isEnabled instead of tracking a local boolean, because for an empty list a local would have to guess what the layout set.

I put the formatting in one private helper, describeConsents, since the check, the back handling, onCreate and onPause all need the same text. Sharing it means entries from different steps can be compared directly, which matters when the question is at which step a consent disappeared. Logging every consent inside the existing loop and removing the break is the obvious alternative, but the break is what keeps a later accepted consent from enabling the button again. I leave the control flow alone and describe the list before the loop starts.

The helper only appends the type and the accepted value. It does not mark which types are exempt, because that would mean a second copy of the MARKETING, TOS and AGE rule that could drift from the condition in the loop. A reader therefore has to know that TOS=false together with an enabled button is normal, and the comment above the condition says so. Appending values also avoids calling anything on the type, so consents after the break, which the loop never examines, cannot introduce a new failure.

setConsentLayoutData logs "setConsentLayoutDataAndListener", which is not the method's name and is the same whichever consent is being set up. More importantly, a null consent is skipped silently and the checkbox keeps its default. I log the type and accepted value when a consent exists, and add an else branch for when it does not. There is no type to print in that branch, so I use consentHeader, which identifies the layout. It is probably localized text, so the entry may vary by language; passing the type in as another parameter would fix that but would touch every caller for little gain. The toggle listener has a similar naming problem with "mConsentStatusListener", and I make it log onConsentStatusChanged.

In onBackPressed an exception from the superclass goes to printStackTrace, so it never reaches AppLogger, where the rest of this screen's messages go. I send it there with the full trace through Log.getStackTraceString, which needs the android.util.Log import. These lines use only the info and debug calls of AppLogger, so I pass the trace as part of the message and do not assume an overload that takes a throwable. The exception is still swallowed, so clear and deleteRegistrationData still run, and the comment has to say logged instead of printed. Just before clear I also record what is being discarded, since afterwards that information is gone.

onCreate has two sources for the consents, and nothing says which was used. I log the contents after restoreFromPreferences, and in the other branch I log that the repository already held them. If the restore finds nothing, the entry ends in "no consents", which explains the empty check that follows. This relies on the restore being finished when the call returns, which the present order probably relies on too, because setupConsents comes right after it.

onPause logs what it is about to save. After a back press the repository has normally been cleared by then, so the entry reads "no consents", and that is correct, not a fault. I note it in a comment so nobody chases it.

A test should pin behaviour more than wording: the PRIVACY, PID_HEALTH, PID list still leaves the button disabled, an empty list leaves it untouched, and an exception thrown by the superclass back handling still leads to both cleanup calls. For the text, it is enough to check that a blocked list names the consents after the blocking one, and that an empty list gives "no consents" and not an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,15 +61,16 @@
      * Checks all consents and if all of them are accepted enable next button.
      */
     private void checkConsentsStatus() {
-        AppLogger.info("RegistrationConsentsSummaryActivity", "checkConsentsStatus");
         List<Consent> allConsents = consentRepository.getAllConsents();
+        // The whole list is logged up front, because the loop below stops at the first blocking
+        // consent and never reaches the ones after it.
+        AppLogger.info("RegistrationConsentsSummaryActivity", "checkConsentsStatus: " + describeConsents(allConsents));
 
         // Each accepted or exempt consent re-enables the button; the first blocking one disables
         // it and stops the loop. Example: PRIVACY accepted, PID_HEALTH not accepted, PID accepted
         // gives enable, then disable and break, so PID is never reached and the button stays off.
         // With an empty list the button keeps its state from the layout.
         for (Consent consent : allConsents) {
-            AppLogger.info("RegistrationConsentsSummaryActivity", "checkConsentsStatus all: " + consent.getType());
             // MARKETING, TOS and AGE consents never block the next button, whether or not they are
             // accepted.
             if (consent.getAccepted() || consent.getType().equals("MARKETING") || consent.getType().equals("TOS") || consent.getType().equals("AGE")) {
@@ -84,11 +86,33 @@
                 break;
             }
         }
-
+        // The state is read back from the button, so it is also right for an empty list, where the
+        // loop has not touched the button.
+        AppLogger.info("RegistrationConsentsSummaryActivity", "checkConsentsStatus next button enabled: " + mConsentSummaryNextButton.isEnabled());
+    }
+
+    /**
+     * Builds a one-line summary of consents for the log, for example "PRIVACY=true, PID=false".
+     *
+     * @param consents    Consents to describe
+     * @return Type and accepted state of each consent in list order, or "no consents" if empty
+     */
+    private String describeConsents(List<Consent> consents) {
+        if (consents.isEmpty()) {
+            return "no consents";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Consent consent : consents) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(consent.getType()).append("=").append(consent.getAccepted());
+        }
+        return summary.toString();
     }
 
     private void onConsentStatusChanged() {
-        AppLogger.debug("RegistrationConsentsSummaryActivity", "mConsentStatusListener");
+        AppLogger.debug("RegistrationConsentsSummaryActivity", "onConsentStatusChanged");
         checkConsentsStatus();
     }
 
@@ -101,12 +125,15 @@
      * @param consentInfo      Consent info text
      */
     private void setConsentLayoutData(ConsentLayout consentLayout, CharSequence consentHeader, Consent consent, String consentInfo) {
-        AppLogger.info("RegistrationConsentsSummaryActivity", "setConsentLayoutDataAndListener");
         consentLayout.setContentShortDescription(consentHeader);
 
         // With no stored consent of this type, the checkbox keeps the layout's default state.
         if (consent != null) {
+            AppLogger.info("RegistrationConsentsSummaryActivity", "setConsentLayoutData " + consent.getType() + ", accepted: " + consent.getAccepted());
             consentLayout.setChecked(consent.getAccepted());
+        } else {
+            // There is no type to log here, so the header tells which layout is affected.
+            AppLogger.info("RegistrationConsentsSummaryActivity", "setConsentLayoutData, no stored consent for: " + consentHeader);
         }
         // The listener is attached last, after the initial checked state has been applied.
         consentLayout.setConsentInfo(consentInfo, this);
@@ -173,14 +200,15 @@
     @Override
     public void onBackPressed() {
         AppLogger.debug("RegistrationConsentsSummaryActivity", "onBackPressed, deleting registrationData");
-        // An exception from the superclass back handling is only printed, so the consent and
+        // An exception from the superclass back handling is only logged, so the consent and
         // registration cleanup below still runs.
         try {
             super.onBackPressed();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            AppLogger.info("RegistrationConsentsSummaryActivity", "onBackPressed, back handling failed: " + Log.getStackTraceString(ex));
         }
         // Leaving by back discards both the consents and the partly entered registration data.
+        AppLogger.info("RegistrationConsentsSummaryActivity", "onBackPressed, discarding consents: " + describeConsents(consentRepository.getAllConsents()));
         consentRepository.clear();
         RegistrationDataManager.getInstance().deleteRegistrationData();
     }
@@ -204,6 +232,9 @@
         // take precedence over the saved copy.
         if (consentRepository.getAllConsents().isEmpty()) {
             consentRepository.restoreFromPreferences();
+            AppLogger.info("RegistrationConsentsSummaryActivity", "onCreate, restored from preferences: " + describeConsents(consentRepository.getAllConsents()));
+        } else {
+            AppLogger.info("RegistrationConsentsSummaryActivity", "onCreate, already in repository: " + describeConsents(consentRepository.getAllConsents()));
         }
         setupConsents();
     }
@@ -211,6 +242,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // After a back press this normally logs "no consents", because onBackPressed has cleared
+        // the repository by then.
+        AppLogger.info("RegistrationConsentsSummaryActivity", "onPause, saving consents: " + describeConsents(consentRepository.getAllConsents()));
         // Saving on each pause lets a recreated screen restore the choices in onCreate.
         consentRepository.saveToPreferences();
     }
